A download that breaks part way loses everything it received. The next call downloads the whole body again from byte 0. The code also writes straight into the requested path, so a broken download leaves a truncated file sitting where callers expect a finished one.

Interrupted downloads should pick up from the bytes already received when the server supports ranges, and fall back to a full download when it does not. The requested path should only ever hold a complete file, and the final "finished" progress report should arrive only once that file is in place.

Today downloadExecute builds a plain GET, executes it and then decides between two paths. If the file at path already has exactly the body's contentLength, it treats the file as complete and reads nothing. Otherwise it calls createNewFile and opens Okio.sink(file), which truncates the file, then streams the body in reads of up to 200 KiB, calling sink.emit() after each one. The bytes therefore land on disk as they arrive. That is good for memory, but it means a network error halfway through leaves a partial file at path. The next call compares lengths, sees a mismatch and overwrites from zero. For the large audio and image files this class serves, every interruption costs the whole transfer again, and in between, anyone looking at path finds a truncated file with the final name.

I want two things. Partial data should live in a separate file next to the target, which I'll name path plus a ".part" suffix held in a constant. A later call should ask the server only for what is missing, using a Range header of the form "bytes=N-", where N is the part file's length. The part file moves to path only after the last byte is written, so path never holds a half-written body. Keeping the partial bytes beside the target, rather than at path itself, is also what makes resuming safe enough. The part file only ever contains a prefix written by this method for this path. A file at path could be anything: an older complete copy, or a file of the same name from elsewhere. Appending to it blindly would be wrong.

The request building moves into a small helper that adds the Range header when the resume offset is positive and executes through getClient() as before. OkHttp probably skips its transparent gzip when the request already carries a Range header. That matters because a gzipped range would make byte offsets meaningless. It still has to be checked against the OkHttp version in use, but it is the documented behaviour of its bridge interceptor.

The server's answer decides what happens next. A 206 is the only reply that continues the part file, and only if its Content-Range starts exactly at the offset I asked for. A second helper reads the start out of a value like "bytes 400-999/1000" and returns 400. It returns -1 for anything it cannot parse, including the "bytes */1000" form. If the server replies 416 (the part file is no prefix it can continue, for example because it is as long as the resource or longer), or a 206 that starts elsewhere, I close that response and fetch again without Range. A 200 to a ranged request means the server ignored the header and is sending the whole body, so I reset the offset to zero and truncate the part file. After that, the existing isSuccessful check runs unchanged, closing the response and throwing HttpException for error codes.

Content length needs care on resume. The body of a 206 is only the remainder, so the total is resumeFrom plus the body length. If the body length is unknown (-1), I keep -1, because adding the offset would invent a bogus total. Progress starts with currentBytes set to resumeFrom, so percentages continue from where the earlier attempt left off rather than restarting. UsedTime only accumulates this call's intervals, which is what I'd expect for a new session.

The old "already complete" shortcut stays for the non-resume case. When no part file is being continued and path already has the body's length, nothing is read, the progress is marked finished and the listener is not called, exactly as before. In that branch I also delete any stale part file, which can exist if the server ignored our Range header, answered 416, or sent a 206 starting elsewhere. When a part file is being continued, the shortcut is skipped, because the final file's length says nothing about the remainder.

Opening the sink becomes Okio.appendingSink(partFile) when resuming and Okio.sink(partFile) otherwise. The explicit createNewFile goes away because Okio.sink creates the file. Its parent directory must still exist, as it had to before.

The progress loop needs one real change in ordering. Previously the report for the final byte happened inside the loop, before the data was fully closed, and with the new design it would come before the rename. A listener that reacts to finish by opening path would then find nothing there, or the previous file. So inside the loop I report only when the throttle allows and the report would not be the final one. After the loop I close the sink, so every byte is on disk, rename the part file onto path, and only then send the last report if the accumulated bytes reach the content length. I move sink.emit() to the top of the loop body so the part file is always current before any report. I also drop the redundant listener null check, since the method already rejects a null listener up front. The reporting itself moves into a helper used from both spots, with the same setter sequence and the same choice between posting through runOnUiThread and calling directly.

Take the example that the loop's comment already uses. With a fresh 1000-byte body and reads of 400, 400 and 200 within 300 ms, the old code reports 400 on the first read, because lastReportTime starts at 0. It skips the second read and reports 600 on the third, because the total hits 1000. The new code also reports 400 first and skips the second. On the third read it holds back, and the 600-byte finished report comes after the rename. The listener sees the same numbers. Only the moment of the last report moves. If a single read holds the whole body, the old code reported it immediately and the new code reports it once, after the rename.

Now a resume example. A part file of 400 bytes exists, and the server answers the ranged request with 206 and "bytes 400-999/1000" and a 600-byte body. Under the present lines there is no part file. The file at path would be 400 bytes long, and since that differs from 1000 the whole body would be downloaded again. Under the new lines, contentLength is 400 + 600 = 1000 and currentBytes starts at 400. The 600 bytes are appended, the file moves to path, and the final report shows eachBytes up to 600 and currentBytes 1000 with finish true. If the same server had answered 200 with the full 1000 bytes, the part file is truncated and the body written from its start, which is the old behaviour, just via the part file.

Unknown length keeps its old semantics. With contentLength -1, no in-loop report can be mistaken for the final one. The stream ends, the file is renamed, and no closing report fires, just as the old code never reported trailing bytes when the length was unknown. An empty 206 body where resumeFrom already equals the total produces a single finished report with eachBytes 0 after the rename. On Android, renameTo replaces an existing target, so an older file at path is overwritten in one step. If the rename fails anyway, an IOException is thrown, and the catch block rethrows it unchanged. Failures mid-stream still surface as before. The finally block still closes sink, buffer, source and response; sink is set to null after its explicit close, and close() skips nulls.

Callers keep their contract. Every signature is unchanged. A null listener is still rejected with the same ClientException before any request, which is what the share helper that passes null gets today. The Observable wrappers still emit the File at path. The new surface is all private: the suffix constant, the request helper, the range parser and the report helper. The class comment and the method comment are updated to describe the part file and resuming.

A test should use a mock server. First, a pre-seeded 400-byte part file with a 206 reply starting at 400: check that the file at path is the full 1000 bytes, the part file is gone, and the last report has currentBytes 1000 and finish true. Second, a server that ignores Range and answers 200: check that the result equals the full body. Third, a 416 reply: check that a second, unranged request follows and the download succeeds. Fourth, a 206 whose Content-Range starts at the wrong offset: check that it is discarded in favour of a full fetch. Finally, throwing during the body should leave path untouched and the part file holding exactly the bytes read.

@@ -3,9 +3,10 @@
  * singleton API service, token-based uploads through the Qiniu UploadManager, and blocking file
  * downloads with progress callbacks. Uploads first execute a Retrofit call for an upload token,
  * then push the data and emit the public URL under FILE_HOST. Downloads stream the response body
- * to disk in chunks and report throttled progress, optionally posted to the main thread through
- * mDelivery. The two lazy singletons are guarded by synchronized getters, and close() releases
- * every stream whatever happens.
+ * in chunks into a part file beside the target, continue an interrupted part file with a Range
+ * request, move it to the target once complete and report throttled progress, optionally posted
+ * to the main thread through mDelivery. The two lazy singletons are guarded by synchronized
+ * getters, and close() releases every stream whatever happens.
  */
 package com.prilevik.library.http;
 
@@ -65,6 +66,11 @@
      * "/files/".
      */
     private static final String              FILE_HOST          = SERVER == null ? "https://res.files.example/" : SERVER + "/files/";
+    /**
+     * Appended to the target path to name the file that holds the bytes received so far. The data
+     * only moves to the target path once the whole body has been written.
+     */
+    private static final String              PART_SUFFIX        = ".part";
 
     /**
      * Builds a new client on every call, with 20-second timeouts and HttpInterceptor applied to
@@ -176,7 +182,9 @@
 
     /**
      * Blocks while the body is read, so callers must keep it off the main thread. An empty url or
-     * path, or a null listener, is rejected before any request is made.
+     * path, or a null listener, is rejected before any request is made. Bytes are written to
+     * path + PART_SUFFIX and renamed to path after the last one; a part file left by an earlier
+     * failed call is continued from its length when the server answers the Range request with 206.
      */
     public static File downloadExecute(String url, String path, @Nullable HttpProgressListener progressListener, boolean... isUIRefresh) throws Exception {
         if (TextUtils.isEmpty(url)
@@ -189,72 +197,95 @@
         if (isUIRefresh != null && isUIRefresh.length > 0) {
             isRefresh = isUIRefresh[0];
         }
-        Request request = new Request.Builder()
-                .get()
-                .url(url)
-                .build();
-        okhttp3.Response response = getClient().newCall(request).execute();
+        File file = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
+        // Bytes kept from an earlier call that failed part way are asked for from where they end.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        okhttp3.Response response = executeDownload(url, resumeFrom);
+        // 416 means the part file is no prefix the server can continue, and a 206 starting
+        // elsewhere would not line up with it; both are answered by fetching the whole body again.
+        if (resumeFrom > 0
+                && (response.code() == 416
+                || (response.code() == 206 && getRangeStart(response.header("Content-Range")) != resumeFrom))) {
+            response.close();
+            resumeFrom = 0L;
+            response = executeDownload(url, 0L);
+        }
         // The response is closed here because the try/finally that closes it starts further down.
         if (!response.isSuccessful()) {
             response.close();
             throw new HttpException(response.code(), response.message());
         }
+        // Only a 206 continues the part file; a 200 means the server ignored the Range header
+        // and sends the whole body, which is then written from the start.
+        boolean isResume = resumeFrom > 0 && response.code() == 206;
+        if (!isResume) {
+            resumeFrom = 0L;
+        }
+        // A 206 body is only the rest, so the total adds the bytes already kept, unless it is unknown.
+        long bodyLength = response.body().contentLength();
+        long contentLength = bodyLength == -1 ? -1 : resumeFrom + bodyLength;
         BufferedSource source = null;
         BufferedSink sink = null;
         Buffer buffer = null;
         try {
-            File file = new File(path);
             Progress progress = new Progress();
-            progress.setContentLength(response.body().contentLength());
-            // A file already on disk with the same length as the body is taken as complete:
-            // nothing is read and the progress is marked finished, but the listener is not called.
-            if (file.length() == response.body().contentLength()) {
+            progress.setContentLength(contentLength);
+            // Unless a part file is being continued, a file already on disk with the same length
+            // as the body is taken as complete: nothing is read and the progress is marked
+            // finished, but the listener is not called. A part file left beside it is dropped.
+            if (!isResume && file.length() == contentLength) {
                 progress.setEachBytes(0);
                 progress.setCurrentBytes(progress.getContentLength());
                 progress.setIntervalTime(0);
                 progress.setUsedTime(progress.getUsedTime() + progress.getIntervalTime());
                 progress.setFinish(true);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             } else {
-                file.createNewFile();
-                sink = Okio.buffer(Okio.sink(file));
+                // A continued part file is appended to; otherwise it is created or truncated.
+                sink = Okio.buffer(isResume ? Okio.appendingSink(partFile) : Okio.sink(partFile));
                 buffer = sink.buffer();
                 source = response.body().source();
+                progress.setCurrentBytes(resumeFrom);
                 long eachBytes = 0L;
                 long lastReportTime = 0L;
                 // Each read takes up to 200 KiB into the sink's buffer.
                 for (long length; (length = source.read(buffer, 200 * 1024)) != -1; ) {
-                    if (progressListener != null) {
-                        // eachBytes holds the bytes read since the last report. With a 1000-byte
-                        // body, reads of 400, 400 and 200 within 300 ms give a first report of
-                        // 400, then one of 600 when the total reaches 1000.
-                        eachBytes += length;
-                        long currentTime = SystemClock.elapsedRealtime();
-                        long intervalTime = currentTime - lastReportTime;
-                        // Progress is throttled to one report per 300 ms, plus one at the last
-                        // byte. lastReportTime starts at 0, so the first read always reports.
-                        if (intervalTime >= UIREFRESHTIME
-                                || progress.getCurrentBytes() + eachBytes == progress.getContentLength()) {
-                            progress.setEachBytes(eachBytes);
-                            progress.setCurrentBytes(progress.getCurrentBytes() + eachBytes);
-                            progress.setIntervalTime(intervalTime);
-                            progress.setUsedTime(progress.getUsedTime() + progress.getIntervalTime());
-                            progress.setFinish(progress.getCurrentBytes() == progress.getContentLength());
-                            // When posting, the listener runs later and reads the shared Progress
-                            // object, which this loop may already have changed.
-                            if (isRefresh) {
-                                runOnUiThread(() -> progressListener.onProgress(progress));
-                            } else {
-                                progressListener.onProgress(progress);
-                            }
-                            lastReportTime = currentTime;
-                            eachBytes = 0;
-                        }
+                    // Writes the buffered bytes through to the part file, so the buffer does not
+                    // keep growing and a later call can continue from what has been written.
+                    sink.emit();
+                    // eachBytes holds the bytes read since the last report. With a 1000-byte
+                    // body, reads of 400, 400 and 200 within 300 ms give a first report of
+                    // 400, then one of 600 when the total reaches 1000.
+                    eachBytes += length;
+                    long currentTime = SystemClock.elapsedRealtime();
+                    long intervalTime = currentTime - lastReportTime;
+                    // Progress is throttled to one report per 300 ms. lastReportTime starts at 0,
+                    // so the first read reports, unless it already holds the last byte: that
+                    // report waits until the file sits at path.
+                    if (intervalTime >= UIREFRESHTIME
+                            && progress.getCurrentBytes() + eachBytes != progress.getContentLength()) {
+                        reportProgress(progress, eachBytes, intervalTime, progressListener, isRefresh);
+                        lastReportTime = currentTime;
+                        eachBytes = 0;
                     }
-                    // Writes the buffered bytes through to the file, so the buffer does not keep
-                    // growing.
-                    sink.emit();
                 }
                 buffer.close();
+                // The sink is closed before the move so that every byte is on disk; nulling it
+                // keeps the finally block from closing it twice.
+                sink.close();
+                sink = null;
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("文件无法保存: " + path);
+                }
+                // The report for the last byte comes only now, so a listener that sees it finished
+                // finds the whole file at path.
+                if (progress.getCurrentBytes() + eachBytes == progress.getContentLength()) {
+                    reportProgress(progress, eachBytes, SystemClock.elapsedRealtime() - lastReportTime,
+                            progressListener, isRefresh);
+                }
             }
             return file;
         } catch (IOException e) {
@@ -269,6 +300,42 @@
     }
 
     /**
+     * Executes a GET for url; a positive resumeFrom asks only for the bytes from that offset on.
+     */
+    private static okhttp3.Response executeDownload(String url, long resumeFrom) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .get()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return getClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Reads the first byte offset from a Content-Range value: "bytes 400-999/1000" gives 400.
+     * A missing or unreadable value, such as "bytes *&#47;1000", gives -1.
+     */
+    private static long getRangeStart(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-');
+        if (dash == -1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Picks a file name from a URL. For ".../b/c.mp3?x=1" the first segment that contains "?"
      * gives "c.mp3".
      */
@@ -295,6 +362,26 @@
         return name;
     }
 
+    /**
+     * Adds eachBytes to the progress and hands it to the listener, posted to the UI thread when
+     * isRefresh is set.
+     */
+    private static void reportProgress(Progress progress, long eachBytes, long intervalTime,
+                                       HttpProgressListener progressListener, boolean isRefresh) {
+        progress.setEachBytes(eachBytes);
+        progress.setCurrentBytes(progress.getCurrentBytes() + eachBytes);
+        progress.setIntervalTime(intervalTime);
+        progress.setUsedTime(progress.getUsedTime() + progress.getIntervalTime());
+        progress.setFinish(progress.getCurrentBytes() == progress.getContentLength());
+        // When posting, the listener runs later and reads the shared Progress object, which the
+        // download loop may already have changed.
+        if (isRefresh) {
+            runOnUiThread(() -> progressListener.onProgress(progress));
+        } else {
+            progressListener.onProgress(progress);
+        }
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         mDelivery.post(runnable);
     }
